AdapterManagedObject repeats the same code with one small difference in three spots. In the Get walk, the child request is built by two near-identical constructor calls that differ only in scope, and the object's own details are fetched from two branches with the same body. setAttribute and setAttributeString each carry the same checks, reflection and error handling, and differ only in how they type and convert the value. A fix to one copy can easily miss the other. Each piece of logic should exist once, with results, printed failures and signatures exactly as they are today.

The same weakness appears three times here: a small choice is expressed by writing out the whole surrounding block twice. The blocks agree today, so nothing misbehaves. The cost comes with the next change, because anyone who adjusts one copy has to notice that there is a second one and work out by eye which differences are intended.

The clearest case is the pair setAttribute and setAttributeString. Both look the attribute up, return if it is missing or holds a NullAttributeValue, find a one-argument method by name, invoke it and print any exception. Only two things differ. The first uses attrId.getAttributeClass() as the parameter type and passes the value untouched, while the second uses String.class and passes the value's toString form. The comment on the second even says it is the same as setAttribute apart from that, so the code may as well say so too.

I want one private method holding the shared body, with a boolean that says whether the value goes in as text. The two protected methods keep their names and parameters and simply call it. Subclasses probably use both, so neither signature should move. A flag is not always pretty, but it stays private, and the two protected names remain the readable way to state the choice.

The tempting alternative is a helper that receives the parameter type and the converted value ready-made. I reject it because the arguments would then be worked out before the helper's try block is entered. Today both getAttributeClass() and toString() run inside the try, so a failure in either is printed and swallowed. Computed by the caller, the same failure would escape to the subclass, and the callers would also need their own check for a missing attribute before they could read a value at all. Making the choice inside the try avoids both problems.

Take an attribute holding the Integer 5, with Integer as its attribute class. setAttribute looks for a method taking Integer and passes 5; setAttributeString looks for one taking String and passes "5". With the shared body the flag is false in the first call and true in the second, and the same two lookups and arguments come out. A plain Java null value, as opposed to NullAttributeValue, is the subtle case: setAttribute invokes the setter with null, while setAttributeString fails on toString() after the method lookup, and that failure is printed. Keeping the conversion after the lookup preserves that order as well.

The "unchecked" suppression on setAttribute can go at the same time. Storing the attribute class in a Class<?> array needs no unchecked conversion, and setAttributeString already builds the same kind of array without any suppression. Left in place, it would sit on a one-line delegation and hide nothing.

In the Get walk, the child request takes four arguments, and three of them are identical in both branches. Only the scope varies: FIRST_LEVEL_ONLY becomes BASE_OBJECT, and anything else is passed on. I would decide the scope first and construct the request once. For a request with scope FIRST_LEVEL_ONLY, the child gets BASE_OBJECT both before and after; for a scope that walks further down, the child receives that same scope. The instance, policy and filter are read from the same places. The existing comment about not walking any further still describes the condition it stands above, so it stays.

The third spot is the check before getObject. Under RESOURCE_DETAIL the object adds its own details if there is no pre-filter, or if the pre-filter is assignable from the object's class, and both branches contain the identical call. Joining the two tests with an or gives the same answer in all three situations: no pre-filter calls getObject, a matching one calls it, and a non-matching one does not. The null test has to come first so that isAssignableFrom is never called on a null class.

From the outside there should be nothing to notice. IMProtocolAdapter.getMO hands these objects out as AdapterManagedObject, and no public or protected signature changes. The one visible trace is that a stack trace printed for a failing setter names the private method as an extra frame. The exception itself and the decision to print it rather than throw it are the same.

A test should pin the parts that are easy to disturb. For the setters I would cover a missing attribute, a NullAttributeValue, an Integer going through each method, and a method name that does not exist, where nothing should be thrown and the target should stay as it was. For the walk, a small adapter with one child binding is enough: with FIRST_LEVEL_ONLY the child must see BASE_OBJECT, with a deeper scope it must see that scope, and with RESOURCE_DETAIL the parent's details must appear exactly once with no pre-filter or a matching one, and not at all with a non-matching one.

@@ -99,10 +99,7 @@
 		// Only RESOURCE_DETAIL adds this object's own details; under RESOURCE_SUMMARY only the
 		// child summaries below are added.
 		if (request.getPolicy().equals(GetPolicy.RESOURCE_DETAIL)) {
-			if (preFilter == null) {
-				getObject(request, nb, retList);
-			}
-			else if (preFilter.isAssignableFrom(this.getClass())) {
+			if (preFilter == null || preFilter.isAssignableFrom(this.getClass())) {
 				getObject(request, nb, retList);
 			}
 		}
@@ -160,24 +157,19 @@
 			for (int i=0; i < summaries.size(); i++) {
 				ManagedObjectDetails aSummary = summaries.get(i);
 
-				IMGetRequest childRequest;
+				Scope childScope = request.getScope();
 				
 				// If this is the last level requested, don't walk the tree
 				// any further...
-				if (request.getScope().equals(Scope.FIRST_LEVEL_ONLY)) {
-					childRequest = new IMGetRequest(
-							aSummary.getManagedObjectInstance(),
-							request.getPolicy(),
-							Scope.BASE_OBJECT,
-							request.getFilter());
+				if (childScope.equals(Scope.FIRST_LEVEL_ONLY)) {
+					childScope = Scope.BASE_OBJECT;
 				}
-				else {
-					childRequest = new IMGetRequest(
-							aSummary.getManagedObjectInstance(),
-							request.getPolicy(),
-							request.getScope(),
-							request.getFilter());
-				}
+
+				IMGetRequest childRequest = new IMGetRequest(
+						aSummary.getManagedObjectInstance(),
+						request.getPolicy(),
+						childScope,
+						request.getFilter());
 
 				// The child applies the pre-filter to itself again, so under RESOURCE_DETAIL it
 				// adds its details only if its own class matches.
@@ -302,11 +294,23 @@
 	 * setter taking int is not found for Integer. An absent attribute or a NullAttributeValue
 	 * leaves setObj unchanged. Failures are printed, not thrown.
 	 */
-	@SuppressWarnings("unchecked")
 	protected static void setAttribute(AttributeList attrList,
 									   AttributeId attrId,
 									   Object setObj,
 									   String methodName) {
+		copyAttribute(attrList, attrId, setObj, methodName, false);
+	}
+
+	/**
+	 * Shared body of setAttribute and setAttributeString. With asString the setter must take a
+	 * String and receives the value's toString form. The type and value are worked out inside the
+	 * try, so that a failure there is printed as well.
+	 */
+	private static void copyAttribute(AttributeList attrList,
+									  AttributeId attrId,
+									  Object setObj,
+									  String methodName,
+									  boolean asString) {
 		Attribute attr = attrList.get(attrId);
 		
 		if (attr == null) {
@@ -321,10 +325,10 @@
 		
 		try {
 			Class<?>[] parameterTypes = new Class[1];
-			parameterTypes[0] = attrId.getAttributeClass();
+			parameterTypes[0] = asString ? String.class : attrId.getAttributeClass();
 			Method method = setObj.getClass().getMethod(methodName, parameterTypes);
 			Object[] parameterValues = new Object[1];
-			parameterValues[0] = attr.getAttrValue();
+			parameterValues[0] = asString ? attr.getAttrValue().toString() : attr.getAttrValue();
 			method.invoke(setObj, parameterValues);
 		}
 		catch (Exception e) {
@@ -340,29 +344,7 @@
 											 AttributeId attrId,
 											 Object setObj,
 											 String methodName) {
-		Attribute attr = attrList.get(attrId);
-
-		if (attr == null) {
-			// Attribute has not been set
-			return;
-		}
-
-		if (attr.getAttrValue() instanceof NullAttributeValue) {
-			// AttributeList has not truly been set
-			return;
-		}
-
-		try {
-			Class<?>[] parameterTypes = new Class[1];
-			parameterTypes[0] = String.class;
-			Method method = setObj.getClass().getMethod(methodName, parameterTypes);
-			Object[] parameterValues = new Object[1];
-			parameterValues[0] = attr.getAttrValue().toString();
-			method.invoke(setObj, parameterValues);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		copyAttribute(attrList, attrId, setObj, methodName, true);
 	}
 
 	/**
